The advance form accepts any text in the amount field as long as it is not empty, so "0", "-50", "12.345" or "abc" can go to the server. The confirmation only asks whether to save, so a slipped digit is easy to miss. Accept only positive amounts with at most two decimals, up to 999999999999.99, and tell the user what is wrong otherwise. The confirmation should show the amount in figures and in Chinese capitals, and what was confirmed must be what is sent, with surrounding spaces, redundant leading zeros and a bare decimal point tidied up.

The save branch in onClick asks one question of the amount: is the text of edit2 empty. Anything else goes on to the confirmation, and the comment there says outright that the amount is sent exactly as typed. So "0", "-50", "12.345" and "abc" all pass as far as this code is concerned. The layout may restrict the keyboard for edit2, which still has to be checked, but an input type would not rule out zero or a third decimal anyway.

The second weakness is the confirmation itself. Dialog_Center is given the fixed text "确定要保存吗?", which says nothing about the money. A user who means 1200 and types 12000 sees the same question either way. For a request for money, the confirmation is the natural place to catch that slip, and it can only do so if it repeats the amount.

The third point is when the fields are read. The emptiness check reads edit2 at the tap, but SaveHttpJieZhi reads edit2 and edit3 again while it fills the request, after the approval route has come back. The loading dialog probably keeps the user away from the fields meanwhile, but nothing in these lines ties the checked text to the sent text. Once the dialog states an amount, that tie has to be firm, otherwise the confirmation promises something the request need not honour.

I therefore read both fields once, in onClick, before the dialog is built. The amount is trimmed, checked, turned into a BigDecimal and then into a plain string. That string and the note travel as arguments through checkSaveShenHe into SaveHttpJieZhi. I prefer arguments to two new fields on the activity: the values belong to one save attempt, and a field would leave a stale amount behind after a failed one. Both are assigned once, so the anonymous listeners can capture them.

The check lives in checkMoney, which returns the message to show or null when the amount is fine. Returning text suits onClick, which already shows a message through DialogFactory.showDialog and returns. The empty case keeps its wording, "请填写借支金额". Trimming first means that a field holding only spaces now gets this message too.

For the shape of the number I use a pattern and do not rely on the BigDecimal constructor throwing. The constructor takes "1e3", "+5" and "-50", none of which I want from a form, and it says nothing about decimals. The pattern spells the digits as [0-9] because \d can match other scripts' digits on Android. It allows digits, an optional point and up to two decimals, or a leading point with one or two decimals. A comma, as in "1,200", is refused: guessing whether it groups thousands or marks decimals is not something to do with money.

Some slightly untidy input is clearly meant as an amount, so I accept it. "100." becomes "100", ".5" becomes "0.5" and "0100" becomes "100", because toPlainString writes the parsed value in ordinary figures. Ordinary amounts are untouched: "1200" is still sent as "1200", and "100.50" keeps its trailing zero because BigDecimal preserves the scale. The request keys money and bak do not change and money remains a string, so the server gets the same kind of value as before.

After the pattern come two range checks. signum() <= 0 catches "0" and "0.00"; a negative amount has already failed the pattern because of its sign. The upper bound is 999999999999.99, which follows from the capital form: it names three groups of four digits, for ones, 万 and 亿. Without a bound, a thirteen-digit number would index past the end of CAPITAL_GROUPS. No real advance comes near the limit, so it costs nobody anything, but it is a new refusal and has its own message.

Showing the amount in figures alone would already help, but a surplus zero is exactly what the eye slides over in figures. The capital form used on Chinese payment slips makes the magnitude explicit: 1200 reads 壹仟贰佰元整 and 12000 reads 壹万贰仟元整. I put it on its own line under the figures. The figures come from the same BigDecimal whose plain string is sent, so the two cannot differ.

The conversion is split in two. toCapitalMoney moves the point two places right and works on a long count of 分, which avoids floating point entirely; with at most two decimals longValueExact cannot fail, and the bound keeps it well inside a long. It writes the whole 元 if there are any, then 角 and 分. A zero 角 between 元 and 分 is spelled, so 100.05 gives 壹佰元零伍分, while 0.05 is just 伍分. If there is no 分, the text closes with 整, so 100.5 gives 壹佰元伍角整.

toCapitalInteger walks the digits from the left. Zeros are only remembered, and a single 零 is written when a later non-zero digit follows, so runs collapse and trailing zeros vanish. The group name is appended at the end of each group of four, but only if that group had a non-zero digit. Thus 10500 gives 壹万零伍佰, and 100000000 gives 壹亿 with no stray 万. For 105000 the result is 壹拾万零伍仟; the 零 is optional there in common usage, and keeping it is the simpler rule.

Taking two inputs all the way through: with "12.345" the present lines find the text non-empty, ask "确定要保存吗?" and, once confirmed and routed, put "12.345" under money. The new lines stop at the pattern and show the format message, with no confirmation and no request. With "1200" the present lines ask the same bare question; the new ones ask it followed by 借支金额: 1200元 and 大写: 壹仟贰佰元整, and then send "1200" as before.

The screen is opened from another activity through ActivitySkipUtil.skipAnotherActivityInto with only the class, so nothing changes for that caller. What remains to be checked is that Dialog_Center lays out a message of three lines properly. I keep the original question as the first line, so even a cramped dialog still starts with what it asks. The class description and the comment about the amount being sent as typed both become false and have to say what now happens.

A test should pin the refusals first: empty, spaces only, "0", "0.00", "-50", "1,200", "1e3", "12.345", "." and "1000000000000". It should then pin that "999999999999.99" and "0.01" are accepted, and that "100.", ".5" and "0100" are sent as "100", "0.5" and "100". For the capitals, 10500, 100000000, 100.05, 100.5 and 0.05 cover the zero handling, the empty group and the endings. Last, changing the fields after the confirmation must not alter the money or bak that goes out.

@@ -1,7 +1,9 @@
 /*
  * Form for an employee advance, with the amount in edit2 and a note in edit3. Saving checks that
- * an amount is present, asks for confirmation, and then calls CheckUserShenHe.checkUserByType to
- * resolve the approval route. Its callback builds a one-entry JSON log for the requesting user and
+ * the amount is a positive sum with at most two decimals, asks for confirmation with the amount in
+ * figures and in Chinese capitals, and then calls CheckUserShenHe.checkUserByType to resolve the
+ * approval route. The amount and note that were confirmed are the ones sent, even if the fields
+ * change afterwards. The callback builds a one-entry JSON log for the requesting user and
  * posts everything to HttpConstants.ADVANCETPEMP. On success the returned orders are stored
  * through db_xsOrderDao, a push goes to the approvers unless the first order's state_shenhe is
  * 100, and an ADDSHENHEORDER event is posted before the screen closes.
@@ -37,11 +39,37 @@
 import com.pelreren.pelreren.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityJieZhi extends BaseActivity<ActivityjiezhiBinding> implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Plain figures with at most two decimals. "100." and ".5" pass; a sign, a comma or an
+     * exponent does not.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}");
+    /**
+     * Largest amount accepted. Its twelve whole digits are the three groups of four that
+     * CAPITAL_GROUPS can name.
+     */
+    private static final BigDecimal MAX_MONEY = new BigDecimal("999999999999.99");
+    /**
+     * Capital form of each digit, indexed by the digit itself.
+     */
+    private static final String[] CAPITAL_DIGITS =
+            {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Unit of a digit inside its group of four, counted from the right.
+     */
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Name of each group of four digits, counted from the right.
+     */
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
     private ArrayList<E_ShenHeXinXi> list = new ArrayList<>();
     private String touserids;
     /**
@@ -88,18 +116,25 @@
         if (vb.title.back == v){
             mContext.finish();
         }else if (vb.title.save == v){
-            // Only emptiness is checked here; the amount is sent to the server exactly as typed.
-            if (TextUtil.isEmpty(vb.edit2.getText().toString())){
-                DialogFactory.showDialog(mContext,"请填写借支金额");
+            // Both fields are read once here, so what is checked and confirmed is what is sent.
+            String moneyText = vb.edit2.getText().toString().trim();
+            String bak = vb.edit3.getText().toString();
+            String wrong = checkMoney(moneyText);
+            if (wrong != null){
+                DialogFactory.showDialog(mContext,wrong);
                 return;
             }
+            // Turns "100.", ".5" and "0100" into "100", "0.5" and "100"; ordinary amounts such as
+            // "1200" or "100.50" stay as typed.
+            BigDecimal amount = new BigDecimal(moneyText);
+            String money = amount.toPlainString();
             // Nothing is sent until the user confirms; cancel does nothing.
-            Dialog_Center dialog_center = new Dialog_Center(mContext,"确定要保存吗?");
+            Dialog_Center dialog_center = new Dialog_Center(mContext,confirmText(amount));
             dialog_center.dialog();
             dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
                 @Override
                 public void ok() {
-                    checkSaveShenHe();
+                    checkSaveShenHe(money, bak);
                 }
 
                 @Override
@@ -109,7 +144,41 @@
             });
         }
     }
-    private void checkSaveShenHe() {
+
+    /**
+     * Checks the trimmed text of the amount field.
+     *
+     * @return the message to show the user, or null when the amount can be saved
+     */
+    private String checkMoney(String text) {
+        if (TextUtil.isEmpty(text)){
+            return "请填写借支金额";
+        }
+        // The pattern comes first, so the BigDecimal constructor below never throws.
+        if (!MONEY_PATTERN.matcher(text).matches()){
+            return "借支金额格式不正确,请填写数字,最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0){
+            return "借支金额必须大于0";
+        }
+        if (amount.compareTo(MAX_MONEY) > 0){
+            return "借支金额不能超过" + MAX_MONEY.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation question, with the amount in figures and in capitals so that a
+     * wrong digit stands out before anything is sent.
+     */
+    private String confirmText(BigDecimal amount) {
+        return "确定要保存吗?"
+                + "\n借支金额: " + amount.toPlainString() + "元"
+                + "\n大写: " + toCapitalMoney(amount);
+    }
+
+    private void checkSaveShenHe(String money, String bak) {
         // Kept in a field so the callbacks and onDestroy can dismiss it later.
         dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
         mores = new String[1];
@@ -140,7 +209,7 @@
                         // Gson turns the list into a one-element JSON array, sent as
                         // detail_shenhelog.
                         String ShenHeList = new Gson().toJson(list);
-                        SaveHttpJieZhi(state_shenhe, userids_shenhe ,touserids , ShenHeList);
+                        SaveHttpJieZhi(state_shenhe, userids_shenhe ,touserids , ShenHeList, money, bak);
                     }
                     @Override
                     public void showErrorView(String result) {
@@ -171,14 +240,16 @@
                 });
     }
 
-    private void SaveHttpJieZhi(String state_shenhe, String userids_shenhe, String touserids, String listSql) {
+    private void SaveHttpJieZhi(String state_shenhe, String userids_shenhe, String touserids, String listSql,
+                                String money, String bak) {
         RequestParams params = new RequestParams();
         // The current user is sent both as the current user and as the direction name and id.
         params.put("comid", comid);
         params.put("currentuserid", userid);
         params.put("currentusername", username);
-        params.put("money", vb.edit2.getText().toString());
-        params.put("bak", vb.edit3.getText().toString());
+        // The confirmed values, not the fields, which may have changed since.
+        params.put("money", money);
+        params.put("bak", bak);
         params.put("state_shenhe", state_shenhe);
         params.put("userids_shenhe", userids_shenhe);
         params.put("touserid", touserids);
@@ -239,6 +310,67 @@
         });
     }
 
+    /**
+     * Spells an amount accepted by checkMoney in Chinese capitals, for example 1200 as
+     * 壹仟贰佰元整 and 100.05 as 壹佰元零伍分.
+     */
+    private String toCapitalMoney(BigDecimal amount) {
+        // Counting in 分 keeps the arithmetic exact; there are never more than two decimals.
+        long cents = amount.movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder capital = new StringBuilder();
+        if (yuan > 0){
+            capital.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao > 0){
+            capital.append(CAPITAL_DIGITS[jiao]).append("角");
+        }else if (yuan > 0 && fen > 0){
+            // The missing 角 between 元 and 分 is spelled as a zero.
+            capital.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0){
+            capital.append(CAPITAL_DIGITS[fen]).append("分");
+        }else {
+            capital.append("整");
+        }
+        return capital.toString();
+    }
+
+    /**
+     * Spells the whole part, which has at most twelve digits, without the closing 元.
+     */
+    private String toCapitalInteger(long yuan) {
+        String digits = String.valueOf(yuan);
+        StringBuilder capital = new StringBuilder();
+        // True while zeros have been passed over since the last written digit.
+        boolean zero = false;
+        // True once the current group of four has a digit other than zero.
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0){
+                zero = true;
+            }else {
+                // A run of zeros is written once, and only when another digit follows it.
+                if (zero){
+                    capital.append(CAPITAL_DIGITS[0]);
+                    zero = false;
+                }
+                capital.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[place % 4]);
+                groupUsed = true;
+            }
+            // An empty group gets no name, so 100000000 is 壹亿 and not 壹亿万.
+            if (place % 4 == 0 && groupUsed){
+                capital.append(CAPITAL_GROUPS[place / 4]);
+                groupUsed = false;
+            }
+        }
+        return capital.toString();
+    }
+
     private void createJiGuang(String orderid, String klmans, String info,String oversea) {
         String ccNames = "";
         // Builds the push payload from the order id, the recipient ids in klmans, the message and
